The Replicates sheet lists each well of a target-sample combination with its Cq value, but it says nothing about how well those replicates agree. To judge replicate quality, people have to compute the group mean and spread by hand in a spreadsheet and then work out which well is the outlier. The sheet should carry, for every well, the mean and standard deviation of the Cq values of the included replicates of its combination, plus that well's own deviation from the mean. The existing columns must keep their current order and positions, so that anything reading them by position still works.

Today the export writes a header of eight labels and then, for each non-empty target-sample combination in comparator order, one row per well. Each row holds the combination name, the well position, a Y/N included flag, the target, sample and run names, the sample type and the Cq value from getValue((RealBeed) well.cq). The rows are laid out so that each one can be read on its own; the combination name is even repeated for that reason. Yet the one thing a replicates sheet exists to show, whether the replicates of a combination agree, is left entirely to the reader.

The cause is structural. The inner loop handles one well at a time and writes its row at once, so no row can hold anything that depends on the other wells of the same combination. Any per-group figure needs all the Cq values of the combination before the first row of that combination is written.

I want three new columns: the mean Cq of the group, the standard deviation of the group, and a delta Cq for each well, which is the well's own Cq minus the group mean. I append them after Cq instead of inserting them earlier. The ID_ constants index both HEADER_LABELS and COLUMN_TYPES, so appending leaves ID_NAME through ID_CQ at 0 to 7 and keeps the first eight columns exactly where consumers of the clipboard copy and the wizard export expect them. The new IDs are 8, 9 and 10, and the labels "mean Cq", "SD Cq" and "delta Cq" go at the end of the header array. All three are typed DOUBLE, which brings COLUMN_TYPES to eleven entries, and its comment, which speaks of Cq as the only DOUBLE column, has to be rewritten.

Per combination, I first walk the wells once and collect their Cq objects in well order. That makes getValue run exactly once per well, as it does now, and row i reuses the value collected for well i, so the Cq cell holds the same object it holds today. While I walk, I also gather the Cq values that count for the statistics. A well counts only if it is not excluded, which is the same well.excluded.getboolean() that drives the included flag, and only if its Cq is a finite number. After that pass I compute the mean and the standard deviation once. The row loop becomes an index loop, so it can pair each well with its collected value.

Excluded wells stay out of the mean and the SD, because exclusion is how a user says a replicate should not count. They still get a delta, measured against the mean of the included wells. That is exactly the figure that shows why a well was excluded, or whether it should be. A well whose Cq is missing gets an empty delta cell.

What counts as a Cq value needs care. I do not want to rely on the declared return type of getValue, so I keep the value as an Object and turn it into a Double only when it is an instance of Number with a finite double value. A null, NaN or infinite Cq, which is how undetermined reactions probably show up, then simply drops out of the statistics and out of the delta. It is not counted as zero, and NaN does not spread into every row of the group.

For the spread I use the sample standard deviation, with n − 1 in the denominator. Replicates are a small sample of a reaction, and that is the usual choice for replicate variability. It is undefined for a single value, so I add a constant that sets a minimum of two counted values. Below that minimum the SD cell stays empty, where it would otherwise show a misleading zero. The mean needs at least one value; with none, the mean is null, and every delta of the group is null as well.

Take a combination with three included wells at Cq 20.0, 20.2 and 20.4. Today that gives three rows that end in 20.0, 20.2 and 20.4. Afterwards each of those rows also carries a mean of 20.2 and an SD of the square root of (0.04 + 0 + 0.04) / 2, which is 0.2, and the deltas read −0.2, 0 and 0.2, give or take floating-point rounding in the last digits.

Now a combination with wells at 20.0, 20.2 and 25.0, where the third is excluded. Today the only hint is the N in the included column. Afterwards the mean is 20.1, the SD is the square root of 0.02, about 0.141, and the excluded well shows a delta of 4.9, which plainly marks it as the outlier. The two included wells show −0.1 and 0.1.

I also considered a separate summary row per combination, placed under its wells. It would break the rule that every row describes one well and can be read alone, and it would mix two shapes of row in one sheet. Anything that filters or sorts the sheet would then have to skip those rows. Repeating the group figures on every well row fits the existing habit of repeating the combination name, and it keeps the sheet rectangular. I also rejected putting the statistics in a separate sheet. The constructor sets a single sheet name on the exporter, and the whole point is to see a well next to its group.

The shared rowData array is still sized from HEADER_LABELS.length, so it grows to eleven slots by itself. Each pass still assigns every slot before writing, so its comment only needs the count changed from eight to eleven. The file's header comment also describes a fixed header of eight labels and a row that ends with the Cq value. Both become false, so I rewrite that comment, and I widen the class javadoc to mention the statistics. The helper methods are private and static, have no side effects, and sit next to the other private helpers. The entry point exportReplicates, the package-private constructor that ExperimentExportStrategy uses, and the sheet name all stay as they are. The callers will simply see three more columns.

One thing to check is that the exporters accept a Double or a null in a DOUBLE column under DECIMAL_FORMAT_NORMAL. The Cq column already goes through that path and probably yields Double or null, so the new columns should behave the same way. No new import is needed; List and ArrayList are already imported, and Math and Double come from java.lang.

A test should pin down the following. The header has eleven labels, and the original eight are unchanged in order. For the first example above, the mean is 20.2, the SD is 0.2 within a small tolerance, and the deltas are as computed. An excluded well is left out of the mean but still gets a delta. A group with a single included well gets a mean equal to that Cq, an empty SD and a delta of zero. A well without a Cq gets an empty delta and does not shift the mean. A group with only excluded wells gets empty cells in all three new columns.

@@ -1,9 +1,11 @@
 /*
- * Writes a "Replicates" sheet. It starts with a fixed header of eight labels, then adds one row
+ * Writes a "Replicates" sheet. It starts with a fixed header of eleven labels, then adds one row
  * per well of every non-empty target-sample combination. Combinations are sorted with
  * TargetSampleCombinationComparator, and the wells of each combination follow the order in which
  * its well collection yields them. A row gives the combination text, the well position, an
- * included flag, the target, sample and run names, the sample type and the Cq value. The ID_
+ * included flag, the target, sample and run names, the sample type and the Cq value, followed by
+ * the mean and sample standard deviation of the finite Cq values of the included wells of the
+ * combination and the difference between the well's own Cq and that mean. The ID_
  * constants index both HEADER_LABELS and COLUMN_TYPES, so all three must change together when a
  * column is added or moved.
  */
@@ -25,7 +27,8 @@
 import org.beedraz.semantics_II.expression.number.real.RealBeed;
 
 /**
- * List of replicate well groups and the wells that belong to them.
+ * List of replicate well groups and the wells that belong to them, with the Cq mean and spread
+ * of each group and the deviation of each well from its group mean.
  */
 public class ReplicatesExportStrategy extends AbstractExperimentExportStrategy {
 private static final String SHEET_NAME = "Replicates";
@@ -34,7 +37,8 @@
  * The length of this array also sets the size of each data row.
  */
 private static final String[] HEADER_LABELS = new String[] { "name", "well", "included",
-																													  "target", "sample", "run", "sample type", "Cq" };
+																													  "target", "sample", "run", "sample type", "Cq",
+																													  "mean Cq", "SD Cq", "delta Cq" };
 
 // column IDs
 private static final int ID_NAME = 0;
@@ -45,6 +49,15 @@
 private static final int ID_RUN = 5;
 private static final int ID_SAMPLE_TYPE = 6;
 private static final int ID_CQ = 7;
+// replicate statistics, appended after Cq so the earlier columns keep their positions
+private static final int ID_CQ_MEAN = 8;
+private static final int ID_CQ_SD = 9;
+private static final int ID_DELTA_CQ = 10;
+
+/**
+ * A standard deviation is only written when at least this many included, finite Cq values exist.
+ */
+private static final int MIN_REPLICATES_FOR_SD = 2;
 
 /**
  * The included column shows "N" for a well marked excluded and "Y" otherwise.
@@ -53,12 +66,14 @@
 private static final String FLAG_INCLUDED_NO = "N";
 
 /**
- * Only the last column, Cq, is typed DOUBLE; the other seven are written as text.
+ * The Cq column and the three replicate statistics columns after it are typed DOUBLE; the first
+ * seven are written as text.
  */
 private static final ExportColumnType[] COLUMN_TYPES = new ExportColumnType[] { ExportColumnType.STRING,
 																																								ExportColumnType.STRING, ExportColumnType.STRING, ExportColumnType.STRING,
 																																								ExportColumnType.STRING, ExportColumnType.STRING,
-																																								ExportColumnType.STRING, ExportColumnType.DOUBLE };
+																																								ExportColumnType.STRING, ExportColumnType.DOUBLE,
+																																								ExportColumnType.DOUBLE, ExportColumnType.DOUBLE, ExportColumnType.DOUBLE };
 /**
  *
  * @param exporter
@@ -98,10 +113,25 @@
 		Target target = tsc.getTarget();
 		Sample sample = tsc.getSample();
 		List<Well> wells = new ArrayList<Well>(tsc.wells.get());
-		// One array serves every well of the combination; each pass reassigns all eight slots
+		// The Cq values are read once per combination, in well order, because the replicate
+		// statistics need all of them before the first row of the combination is written.
+		List<Object> cqValues = new ArrayList<Object>(wells.size());
+		List<Double> includedCqs = new ArrayList<Double>();
+		for(Well well : wells) {
+			Object cqValue = getValue((RealBeed) well.cq);
+			cqValues.add(cqValue);
+			Double cq = toFiniteDouble(cqValue);
+			if(cq != null && !well.excluded.getboolean())
+				includedCqs.add(cq);
+		}
+		Double meanCq = getMean(includedCqs);
+		Double sdCq = getStandardDeviation(includedCqs, meanCq);
+		// One array serves every well of the combination; each pass reassigns all eleven slots
 		// before writing, so no value from the previous well is carried into the next row.
 		Object[] rowData = new Object[HEADER_LABELS.length];
-		for(Well well : wells) {
+		for(int i = 0; i < wells.size(); i++) {
+			Well well = wells.get(i);
+			Object cqValue = cqValues.get(i);
 			Run run = well.getRun();
 			// The combination name is repeated on every well row, so each row can be read on its
 			// own.
@@ -113,7 +143,12 @@
 			rowData[ID_SAMPLE] = sample != null ? sample.name.get() : null;
 			rowData[ID_RUN] = run != null ? run.name.get() : null;
 			rowData[ID_SAMPLE_TYPE] = sample != null ? sample.sampleType.get().getDescription() : null;
-			rowData[ID_CQ] = getValue((RealBeed) well.cq);
+			rowData[ID_CQ] = cqValue;
+			// The group statistics are repeated on every well row, like the combination name;
+			// excluded wells get a delta against the mean of the included wells.
+			rowData[ID_CQ_MEAN] = meanCq;
+			rowData[ID_CQ_SD] = sdCq;
+			rowData[ID_DELTA_CQ] = getDeltaCq(cqValue, meanCq);
 			
 			getExporter().writeRow(rowData, COLUMN_TYPES, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL);
 		}
@@ -137,4 +172,54 @@
 		return well.excluded.getboolean() ? FLAG_INCLUDED_NO : FLAG_INCLUDED_YES;
 	return null;
 }
-}
+
+/**
+ * Returns the Cq value as a Double when it is a finite number, and null otherwise, so that
+ * missing or undetermined Cq values take no part in the replicate statistics.
+ */
+private static Double toFiniteDouble(Object cqValue) {
+	if(!(cqValue instanceof Number))
+		return null;
+	double value = ((Number) cqValue).doubleValue();
+	if(Double.isNaN(value) || Double.isInfinite(value))
+		return null;
+	return Double.valueOf(value);
+}
+
+/**
+ * Returns the mean of the given Cq values, or null when there are none.
+ */
+private static Double getMean(List<Double> cqs) {
+	if(cqs.isEmpty())
+		return null;
+	double sum = 0;
+	for(Double cq : cqs)
+		sum += cq.doubleValue();
+	return Double.valueOf(sum / cqs.size());
+}
+
+/**
+ * Returns the sample standard deviation (n - 1 in the denominator) of the given Cq values, or
+ * null when fewer than MIN_REPLICATES_FOR_SD values are given.
+ */
+private static Double getStandardDeviation(List<Double> cqs, Double mean) {
+	if(mean == null || cqs.size() < MIN_REPLICATES_FOR_SD)
+		return null;
+	double sumOfSquares = 0;
+	for(Double cq : cqs) {
+		double diff = cq.doubleValue() - mean.doubleValue();
+		sumOfSquares += diff * diff;
+	}
+	return Double.valueOf(Math.sqrt(sumOfSquares / (cqs.size() - 1)));
+}
+
+/**
+ * Returns the well's own Cq minus the replicate mean, or null when either of them is missing.
+ */
+private static Double getDeltaCq(Object cqValue, Double mean) {
+	Double cq = toFiniteDouble(cqValue);
+	if(cq == null || mean == null)
+		return null;
+	return Double.valueOf(cq.doubleValue() - mean.doubleValue());
+}
+}
